On the about screen, the right-hand button in the title bar logs the user out on a single tap. It clears the signed-in user and the saved phone and password, jumps to the login screen and closes the host screen. A mistaken tap throws the user out and makes them type their credentials again. Logging out should first ask the user to confirm, and should name the account when a phone number is known. Cancelling must leave the session, the stored credentials and the screens exactly as they were. A confirmed logout should behave exactly as it does today.

Today the click handler for R.id.btn_r does the whole logout in one go. It calls globalData.setLoginUser(null), removes the "phone" and "pass" entries from preference, starts LoginActivity, finishes this activity and then finishes getParent(). The button sits in the shared title bar owned by the parent, right where a thumb lands when scrolling the page. Nothing stands between the tap and losing the saved password. The header comment describes the same flow, so it will need rewording once the flow gains a step.

The missing piece is a confirmation step. I want the button press to open a small dialog. The destructive work should run only from the dialog's positive button. The negative button should simply close the dialog. The cleanest way to get there is to move the existing logout body, unchanged and in the same order, into its own private method, logout(). The R.id.btn_r case then only asks for confirmation. This keeps the explanatory comment about clearing the user and finishing the parent next to the code it describes, as a doc comment on the new method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only cost is two imports. The buttons and title use inline Chinese literals, just as initTitleBar already writes "注销" inline. So I follow the file's habit rather than introducing string resources only for this. The title reuses "注销", which matches the button the user just pressed.

The choice of context for the builder matters. This activity is hosted inside a parent, as MainActivity's setContent with an AboutActivity intent shows, so it is a tab child. A child activity inside an activity group does not own a window token of its own that a dialog can attach to. Building the dialog with "this" is likely to fail when it is shown. Probably it would fail with a bad-token error. The parent's context is the safe choice. The file already depends on getParent() being present, in both initTitleBar and the old logout path, so using getParent() for AlertDialog.Builder adds no new assumption.

I keep a reference to the dialog in a new private field, logoutDialog. I need it for two reasons. First, a double tap on the button should not stack two identical dialogs. showLogoutConfirm therefore returns early when logoutDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example when the parent finishes for some other reason, the dialog's window would leak. onDestroy now dismisses it when it is showing and clears the field before calling super.onDestroy(). The field is private and new, so nothing outside can depend on it.

The message names the account when it can. showLogoutConfirm reads globalData.getLoginUser(). When that is non-null and userInfo.phone is not empty, the text becomes "确定要注销账号" followed by the phone and "吗？". Otherwise it falls back to the generic "确定要注销当前账号吗？". I deliberately handle a null user here. onCreate only calls showUserInfo when a user exists, but the title button is made visible in every onResume regardless of login state. So the button can be pressed with no user at all, and that path must not crash on userInfo.phone.

Two examples make the difference concrete. Take a logged-in user whose phone is "13800000000". Under the present lines one tap immediately nulls the user, drops "phone" and "pass", and lands on the login screen. Under the new lines the same tap shows a dialog reading "确定要注销账号13800000000吗？". Pressing "取消" closes it with the user, preferences and both activities untouched. Pressing "确定" runs exactly the old sequence. Now take a session where getLoginUser() returns null. Today the tap still clears preferences and navigates away. With the change the tap shows the generic question, and confirming does the same clearing and navigation as before.

Inside logout() I set logoutDialog to null before doing anything else. The dialog dismisses itself when the positive button is pressed, and finish() will soon lead to onDestroy. Clearing the field means onDestroy does not try to touch a dialog that is already gone. The order of the remaining statements stays exactly as it was: setLoginUser(null), the two remove calls, startActivity, finish(), then getParent().finish(). Any behaviour that relies on that order, such as LoginActivity starting before the host disappears, is preserved.

I considered an alternative. The click listener that initTitleBar installs could be swapped for one that shows the dialog directly, which would leave onClick alone. I prefer to keep btnR.setOnClickListener(this) and the routing through onClick. The comment in initTitleBar already says clicks come back to this activity's onClick for R.id.btn_r, and that stays true. BaseActivity's onClick is still called first via super.onClick(v), so whatever the base class does on every click is unaffected. I also rejected a yes/no toggle on the button text itself, since initTitleBar rewrites the text on every resume and a two-tap state would be lost across pauses.

Nothing public changes shape. The class name, its superclass, onClick's signature and the lifecycle methods all keep their signatures. SignInTest only asserts that the current activity is an AboutActivity, which still holds because showing a dialog does not replace the activity. Any test that presses btn_r and expects LoginActivity straight away would now need to press the dialog's positive button first. That probably has to be checked in the test suite.

A test should pin down the following. Pressing btn_r leaves getLoginUser() unchanged and keeps the "phone" and "pass" entries until the dialog is confirmed. Cancelling keeps both activities alive. Confirming clears the user and both entries and starts LoginActivity. A second press while the dialog is visible does not create another one. With a phone set, the message contains that phone. With no user, the generic text appears and nothing throws.

Finally, the header comment at the top currently states that a press on the button clears the session and opens LoginActivity. That becomes false once confirmation is required. I reword it to say that the press first asks for confirmation, that only agreement triggers the clearing, navigation and finishing, and that cancelling changes nothing.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, caches the view references and fills the static texts. Only when
  * GlobalData holds a logged-in user does it also write that user's phone, device id and expiry
  * date, with each value highlighted. Each onResume sets up the parent's title and right button
- * again. A press on that button clears the session and the stored credentials, opens LoginActivity
- * and closes both this activity and its parent.
+ * again. A press on that button first asks for confirmation; only when the user agrees does it
+ * clear the session and the stored credentials, open LoginActivity and close both this activity
+ * and its parent. Cancelling leaves everything as it was.
  */
 package com.obteren;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	
 	LSharePreference preference;
 	GlobalData globalData;
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(logoutDialog!=null&&logoutDialog.isShowing())logoutDialog.dismiss();
+		logoutDialog=null;
 		super.onDestroy();
 	}
 
@@ -139,17 +147,49 @@
 		switch (v.getId()) {
 	
 		case R.id.btn_r:
-			// Logging out clears the in-memory user and the saved "phone" and "pass" entries, then
-			// opens the login screen. Finishing the parent as well removes the host that owns the
-			// title bar.
-			globalData.setLoginUser(null);
-			preference.remove("phone");
-			preference.remove("pass");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-			this.getParent().finish();
+			showLogoutConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. The dialog is built on the parent, because a
+	 * hosted child has no window of its own to attach it to. A second press while it is showing
+	 * does nothing; cancelling only closes it.
+	 */
+	private void showLogoutConfirm(){
+		if(logoutDialog!=null&&logoutDialog.isShowing())return;
+		String message="确定要注销当前账号吗？";
+		UserInfo userInfo=globalData.getLoginUser();
+		if(userInfo!=null&&!TextUtils.isEmpty(userInfo.phone)){
+			message="确定要注销账号"+userInfo.phone+"吗？";
+		}
+		logoutDialog=new AlertDialog.Builder(this.getParent())
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logging out clears the in-memory user and the saved "phone" and "pass" entries, then opens
+	 * the login screen. Finishing the parent as well removes the host that owns the title bar.
+	 */
+	private void logout(){
+		logoutDialog=null;
+		globalData.setLoginUser(null);
+		preference.remove("phone");
+		preference.remove("pass");
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+		this.getParent().finish();
+	}
 	
 }
